The value type cache gives poor feedback when it is misused. Removing an id that is not cached fails with a bare NullPointerException, and this includes the virtual ids that containsValueType reports as present. Storing a type without an id is silently accepted. Storing a type whose id belongs to a virtual type is also accepted, but that entry can never be read back by id. These mistakes should fail at once with an IllegalArgumentException that names the offending id (and name and domain, where known). A failed call should leave the cache exactly as it was.

Today removeUcValueType takes the id out of nonStaticValueTypeIds first. It then calls cacheById.get(valueTypeId).getDomainId() to build the name key. Its comment admits that an unknown id yields null and so a NullPointerException. That exception has no message, so a caller cannot tell which id was wrong or why. It also fires after the id has already been dropped from the non-static set. Yet a failing call does not change the cache, since an id missing from cacheById is never in the non-static set.

There is a sharper case. containsValueType(String) answers true for virtual ids such as Type_Object_CreateDate, because it checks virtualValueTypes first. A caller that checks containment and then removes gets the same bare NullPointerException, because virtual types never live in cacheById. Virtual types survive every clear by design. Trying to remove one is a distinct mistake and deserves its own message, not the "not cached" one.

storeUcValueType has two quiet gaps. A type with a null id is put into cacheById under the null key. Its name key is built normally, and by id it can only be reached by a lookup with a null id, which is almost certainly a bug at the caller. A type whose id equals a virtual id is stored and indexed by name. getUcValueType(String) always prefers virtualValueTypes, though, so that entry can never come back by id, while the lookup by domain and name does return it. The two lookups disagree about the same id. A null argument fails with an unexplained NullPointerException on getId.

I want to reject all of these up front with IllegalArgumentException. The messages carry the id, and for stores also the name and domain id. A silent ignore would be the other route the code suggests, since clearNonStaticValueTypes already skips ids it cannot find. It does not fit here. Removing or storing the wrong id is a caller error, and swallowing it would hide stale or corrupt state in a process-wide cache. IllegalArgumentException matches what is wrong, which is the argument, not the cache. The validation runs before any map is touched, so a rejected call changes nothing. For removal I look the value type up once into a local, instead of calling cacheById.get twice. The non-static set is then touched only after the id is known to be cached.

Take removeUcValueType("Type_Object_CreateDate") as an example. Today it drops that id from the non-static set (a no-op) and then throws a NullPointerException with no message. Afterwards it throws IllegalArgumentException saying that Type_Object_CreateDate is a virtual value type. For removeUcValueType("nope") the result changes from a bare NullPointerException to an IllegalArgumentException saying that no value type with id nope is cached. A type with id Type_Object_CreateDate, name Created and domain 2 is stored today and shadowed. Afterwards the store is refused with a message that gives the id, the name and the domain. Normal calls, such as storing vtc-test-1 twice with a new name and then removing it, behave exactly as before. That includes the rename handling, where the old name key goes only while it still points at the previous object.

Several comments need mending. The class header should say that storing refuses null values, missing ids and virtual ids. The getUcValueType comment should note that a virtual type can no longer be shadowed through storeUcValueType. The removal comment that describes the NullPointerException becomes false and has to go. The callers I know of use contains and get, and clearAllValueTypes, which are untouched. The existing test removes an id it has just stored, so it still passes. Callers that store loaded types probably never use a virtual id or a null id, but the store paths in the managers still have to be checked.

Behaviour changes that a caller can notice are these. Removing an unknown or virtual id now throws IllegalArgumentException instead of NullPointerException. Storing null throws IllegalArgumentException instead of NullPointerException. Storing a type with a null id or a virtual id, which succeeded before, is now refused.

A test should pin down each rejection and its message. That covers removing Type_Object_CreateDate, removing an id never stored, storing null, storing a type with no id, and storing a type under Type_Object_CreateDate. For each it should assert that containsValueType and both getUcValueType overloads answer afterwards exactly as they did before the failing call. After the virtual-id store is refused, getUcValueType(2, "Created") should stay null.

@@ -2,7 +2,9 @@
  * Keeps one process-wide set of value types, indexed both by id and by a key of domain id plus
  * name. A fixed table of virtual types sits alongside; it is looked up by id only and survives
  * every clear. Storing keeps the two indexes in step and records non-static ids, so those can be
- * dropped on their own. Every instance method synchronizes on the single instance.
+ * dropped on their own. Storing a null value type, one without an id or one under a virtual id,
+ * and removing an id that is virtual or not cached, fail with IllegalArgumentException and leave
+ * the cache unchanged. Every instance method synchronizes on the single instance.
  */
 package com.fennoria.lib.ucatalog.server.ejb;
 
@@ -63,8 +65,9 @@
     }
     
     public synchronized UcValueType getUcValueType(String valueTypeId) {
-        // A virtual type wins over a cached type with the same id. The caller gets whatever copy()
-        // returns rather than the stored reference.
+        // A virtual type wins over a cached type with the same id; storeUcValueType refuses virtual
+        // ids, so none can be shadowed that way. The caller gets whatever copy() returns rather than
+        // the stored reference.
         UcValueType valueType = virtualValueTypes.containsKey(valueTypeId) ? 
             virtualValueTypes.get(valueTypeId) : 
             cacheById.get(valueTypeId);
@@ -86,6 +89,18 @@
         // Replacing an id drops its old name key, but only while that key still points at the old
         // object, so a name since taken by another type is kept. For example, id T1 renamed from
         // Amount to Total in domain 2 swaps key 2_Amount for 2_Total.
+        if (valueType == null) {
+            throw new IllegalArgumentException("Cannot store a null value type in the value type cache");
+        }
+        if (valueType.getId() == null) {
+            throw new IllegalArgumentException("Cannot store value type '" + valueType.getName()
+                + "' of domain " + valueType.getDomainId() + " in the value type cache: it has no id");
+        }
+        if (virtualValueTypes.containsKey(valueType.getId())) {
+            throw new IllegalArgumentException("Cannot store value type '" + valueType.getName()
+                + "' of domain " + valueType.getDomainId() + " under id " + valueType.getId()
+                + ": the id belongs to a virtual value type, which would always be returned instead");
+        }
         UcValueType previous = cacheById.put(valueType.getId(), valueType);
         if (previous != null) {
             cacheByName.remove(previous.getDomainId() + "_" + previous.getName(), previous);
@@ -97,10 +112,19 @@
     }
     
     public synchronized void removeUcValueType(String valueTypeId) {
+        // The id must be cached and not virtual; otherwise nothing is touched and the caller learns
+        // which id was wrong.
+        if (virtualValueTypes.containsKey(valueTypeId)) {
+            throw new IllegalArgumentException("Cannot remove value type " + valueTypeId
+                + " from the value type cache: it is a virtual value type");
+        }
+        UcValueType valueType = cacheById.get(valueTypeId);
+        if (valueType == null) {
+            throw new IllegalArgumentException("Cannot remove value type " + valueTypeId
+                + " from the value type cache: no value type with this id is cached");
+        }
         nonStaticValueTypeIds.remove(valueTypeId);
-        // The id must be cached. For an unknown id the lookup yields null and getDomainId throws
-        // NullPointerException.
-        cacheByName.remove(cacheById.get(valueTypeId).getDomainId() + "_" + cacheById.get(valueTypeId).getName());
+        cacheByName.remove(valueType.getDomainId() + "_" + valueType.getName());
         cacheById.remove(valueTypeId);
     }
 
